The keyframe view has no way to move along the time axis with the wheel. The wheel only zooms, and with Shift held it does nothing at all. Panning needs the middle button. Shift plus wheel should scroll the view sideways by a steady on-screen distance, which helps on mice and touchpads that have no easy middle click.

Today `subMouseScrolled` first offers the wheel to the dope sheet. If the cursor is in `graphArea` and left Shift is not pressed, it zooms around the cursor. Otherwise it returns false. So Shift plus wheel over the graph is a dead input. The only way to change `shift` without zooming is the middle-button pan. That is awkward on hardware without a handy middle click, and long timelines then need repeated drags.

The natural fit is to give the Shift branch the opposite role to zoom: keep `zoom` unchanged and move `shift`. I want the step in pixels, not ticks, so one notch feels the same at every zoom level. `pan` already converts pixels to ticks by dividing by `zoom`, so I use the same conversion. I put the pixel step in a named constant next to the view fields rather than leaving a bare 40 in the handler. Wheel up moves back in time and wheel down moves forward, matching how vertical scrolling reads.

Edge cases. While a middle-button pan is active, `pan` recomputes `shift` from `panShift` every frame and would overwrite the wheel step at once. So the wheel branch skips when `panning` is true and returns false as before. The dope sheet still gets the scroll first. If it probably consumes Shift scrolls for something of its own, this branch never runs; that still has to be checked. `shift` is not clamped anywhere, so scrolling before tick 0 is allowed, the same as panning. The ruler already handles negative shifts with `Math.floor`. The class comment that says the wheel zooms needs to mention the new gesture. A test should pin the amount per notch at a couple of zoom levels and the direction for each wheel sign.

Example with shift 10 and zoom 2. Today a Shift plus wheel-down over the graph returns false and shift stays 10. With the new handling, shift becomes 10 + 40 / 2 = 30 and the call returns true. Wheel-up instead gives 10 − 20 = −10. At zoom 0.05 one notch moves 800 ticks. At zoom 50 it moves 0.8 ticks. Both come to 40 px on screen.

@@ -24,11 +24,14 @@
 
 /**
  * The view of the keyframe channels: the label column on the left, the ruler on top and the
- * dope sheet in {@link #graphArea}. The wheel zooms the time axis, the middle mouse pans it,
- * Delete removes the selected keyframes.
+ * dope sheet in {@link #graphArea}. The wheel zooms the time axis, Shift + wheel scrolls it
+ * sideways, the middle mouse pans it, Delete removes the selected keyframes.
  */
 public class UIKeyframes extends UIElement
 {
+    /** Pixels the time axis moves per notch of Shift + wheel, at any zoom. */
+    private static final double WHEEL_PAN = 40D;
+
     /** The rows' part of the view (right of the labels, below the ruler). */
     public final Area graphArea = new Area();
 
@@ -261,6 +264,16 @@
             return true;
         }
 
+        // Shift + wheel scrolls the time axis instead, by a fixed on-screen distance; skipped
+        // while a middle-button pan would overwrite shift anyway. Example: at zoom 2 one notch
+        // down moves shift 20 ticks later, one notch up 20 ticks earlier.
+        if (this.graphArea.isInside(context) && !this.panning)
+        {
+            this.shift += (context.mouseWheel > 0 ? -WHEEL_PAN : WHEEL_PAN) / this.zoom;
+
+            return true;
+        }
+
         return false;
     }
 
